The side navigation header decides between the guest prompt and the logged-in user's details only once, when its view is created. The profile tap, however, checks the login state again each time. If the login ends while the view exists, the drawer keeps showing the old name, number and picture, although a tap asks the user to log in. Please make the header match the current login state when the fragment resumes and when the profile area is tapped. A guest header must keep no details of the former user, and later profile results must not alter it.

The header in onViewCreated is built from a single call to accountViewModel.loginDataProvider. A non-null result hides groupGuest, shows groupLoginData and fills the name, number and picture. A null result does the opposite and writes "Hi Guest" into tvName. Nothing in that block runs again while the view lives.

The click listener on profile_layout works differently, because it invokes loginDataProvider again at tap time. The comment above it says that a guest gets the login prompt alert. So two parts of one header can disagree: the texts describe the login state at view creation, while the tap acts on the state at that moment. The cause is that the header has no way to notice that the state has changed.

Take a user whose name is "test user" and whose MobileNumber is "0000000000". At creation the present lines show groupLoginData, the capitalized name and that number. If loginDataProvider later returns null and the fragment resumes, onResume only writes a log line, so all of those values stay. A tap then raises the login prompt underneath a header that still names the user.

With the new lines, the same resume calls refreshProfileHeader. It finds that hasLogin is false while headerShowsLogin is true, so it fills the header again. groupGuest becomes visible, groupLoginData becomes GONE, tvName reads "Hi Guest", tvContactNumber becomes an empty string and the image view shows ic_user. If the user taps the profile area without a resume in between, the listener makes the same call first, so the prompt appears over a guest header.

The simplest alternative is to fill the header on every resume. I decide against it because of the onResult callback, which writes a new name or picture straight into the views. Whether the login data behind loginDataProvider is already updated at that point still has to be checked. If it is not, an unconditional refill would put the old name back after a successful profile change.

I therefore keep one Boolean, headerShowsLogin, that records what the current header displays, and I refill only when it differs from the provider. This also means that the first onResume after onViewCreated normally changes nothing, since the flag has just been set from the same source. The picture is not requested twice, and the extra cost is one more provider call.

A change from one account straight to another, with no guest state seen in between, is not detected by this flag. The login button starts AppLoginActivity and finishes the host activity, so a new login through it probably always gets a new view. Comparing mobile numbers or names would cover the remaining case, but it would bring back the risk of overwriting a fresh profile result with older data.

Switching the two groups is not enough when a login disappears. The current code never has to undo a filled header, so it has no step that removes the number or the picture. Whether the image view belongs to groupLoginData depends on the layout, and relying on that would be fragile. It is safer to reset both views explicitly.

The picture needs one more step, because loadProfileImage hands it to Glide, which loads asynchronously. If I only set ic_user, a load that is still running could finish afterwards and put the former user's photo into the guest header. Calling clear on the image view first cancels that request, and setting the drawable afterwards leaves a known result. ic_user is already the placeholder in the same Glide call, so the guest sees a familiar image.

I run this cleanup only if headerShowsLogin is true at the time. A guest who opens the drawer for the first time has nothing to clear, and today that path does not touch the image view or tvContactNumber. Keeping it that way means that whatever the layout shows there by default remains. The rest of the initial fill keeps its conditions, including "Hi Guest" for a logged-in user without a name.

The onResult callback can also bring old data back. At present it writes any non-empty userName into tvName, whichever group is visible. With a guest header and a late result of "test user", the present lines replace "Hi Guest" with the user's name. The new lines apply the result only while headerShowsLogin is true, so "Hi Guest" stays. If a login does exist by then, the next resume or tap fills the header from the login data.

The flag describes a view and not the fragment, so it has to go back to false in onDestroyView. Otherwise a fragment whose view is created again for a guest would run the cleanup on a fresh layout. A side effect is that a result arriving after the view is gone is now ignored, whereas a non-empty value would today reach requireView and throw.

One limit remains. If the login ends on another screen inside the same activity, onResume may not run, because the fragment probably stays resumed behind the drawer. The header then corrects itself at the next profile tap or resume. Refreshing whenever the drawer opens would need a hook in the host activity, which goes further than this fix. The listener classes that receive this fragment use buildChildMap, NavigationMenuClick and requireView, and none of these changes its signature, so those callers are unaffected.

A test should use a provider whose result can be switched. It should start with a login, switch to null, resume, and check the group visibilities, "Hi Guest", the empty number and the ic_user picture; a second case should do the same through a tap. A third should deliver a name through onResult while the login stays, then resume, and check that the delivered name survives. A last one should send a result to a guest header and expect no change.

@@ -91,6 +91,12 @@
     var userSession: Tracker? = null
     val treasureTracking: TreasureTracking by inject()
 
+    /**
+     * True while the current header view shows a logged-in user, false while it shows the guest
+     * prompt. It is compared with loginDataProvider to notice that the login state has changed.
+     */
+    private var headerShowsLogin: Boolean = false
+
     @SuppressLint("NewApi")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -162,6 +168,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts from its layout defaults, so it shows no login yet.
+        headerShowsLogin = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -169,38 +177,21 @@
 
         // The tracker is fetched again each time the view is created.
         userSession = applicationController.getTracker()
-        // A null result from loginDataProvider means a guest. The result decides which header
-        // group is visible and which texts are filled.
-        accountViewModel.loginDataProvider.invoke()?.let {
-            requireView().findViewById<Group>(R.id.groupGuest).visibility = View.GONE
-            requireView().findViewById<Group>(R.id.groupLoginData).visibility = View.VISIBLE
-            if (it.ImageUrl.hasValue()) {
-                loadProfileImage(it.ImageUrl!!)
-            }
-            if (it.getName().hasValue()) {
-                requireView().findViewById<TextView>(R.id.tvName).text = it.getName().capitalizeWords()
-            } else {
-                // A logged-in user without a name still sees the guest greeting, even though the
-                // guest group is hidden.
-                requireView().findViewById<TextView>(R.id.tvName).text = "Hi Guest"
-            }
-            if (it.MobileNumber.hasValue()) {
-                requireView().findViewById<TextView>(R.id.tvContactNumber).text = it.MobileNumber
-            }
-        } ?: run {
-            requireView().findViewById<Group>(R.id.groupGuest).visibility = View.VISIBLE
-            requireView().findViewById<Group>(R.id.groupLoginData).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tvName).text = "Hi Guest"
-        }
+        // Fills the header for the login state at this moment. A later resume or profile tap
+        // fills it again if that state has changed.
+        fillProfileHeader()
         // Assigning onResult replaces any earlier callback on the shared view model. When it is
         // invoked, only non-empty values update the header, so a missing name leaves the current
-        // text unchanged.
+        // text unchanged. A result that arrives while no login is shown is ignored, so it cannot
+        // put a user's name or picture into the guest header.
         accountViewModel.onResult = { userImage: String?, userName: String? ->
-            if (userImage.hasValue()) {
-                loadProfileImage(userImage!!)
-            }
-            if (userName.hasValue()) {
-                requireView().findViewById<TextView>(R.id.tvName).text = userName.capitalizeWords()
+            if (headerShowsLogin) {
+                if (userImage.hasValue()) {
+                    loadProfileImage(userImage!!)
+                }
+                if (userName.hasValue()) {
+                    requireView().findViewById<TextView>(R.id.tvName).text = userName.capitalizeWords()
+                }
             }
         }
         val profileLayout = requireView().findViewById<ConstraintLayout>(R.id.profile_layout)
@@ -209,6 +200,8 @@
         // events, navigation to the account screen and a drawer close. A guest gets the login
         // prompt alert.
         profileLayout.setDebouncedClickListener {
+            // Brings the header in line with the login state that this tap acts on.
+            refreshProfileHeader()
             accountViewModel.loginDataProvider.invoke()?.let {
                 val analyticsFirstInput = AnalyticsHelper.setupAnalytics(
                     this, "requireActivity()", applicationController, "4", "Menu_Profile", "Auto Select | Home"
@@ -319,6 +312,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The login may have ended or started while another screen was in front.
+        refreshProfileHeader()
         // Timber.tag applies only to the next log call, so the "onResume" line below is logged
         // under "VTAG".
         Timber.tag("VTAG")
@@ -347,4 +342,57 @@
             .into(requireView().findViewById<ImageView>(R.id.img_drawable_profile_image))
 
     }
+
+    /**
+     * Fills the header again only when the login state differs from the one it shows. Values that
+     * onResult has written for the same login are therefore kept.
+     */
+    private fun refreshProfileHeader() {
+        val hasLogin = accountViewModel.loginDataProvider.invoke() != null
+        if (hasLogin != headerShowsLogin) {
+            fillProfileHeader()
+        }
+    }
+
+    /**
+     * A null result from loginDataProvider means a guest. The result decides which header group is
+     * visible and which texts are filled.
+     */
+    private fun fillProfileHeader() {
+        val loginData = accountViewModel.loginDataProvider.invoke()
+        if (loginData != null) {
+            requireView().findViewById<Group>(R.id.groupGuest).visibility = View.GONE
+            requireView().findViewById<Group>(R.id.groupLoginData).visibility = View.VISIBLE
+            if (loginData.ImageUrl.hasValue()) {
+                loadProfileImage(loginData.ImageUrl!!)
+            }
+            if (loginData.getName().hasValue()) {
+                requireView().findViewById<TextView>(R.id.tvName).text = loginData.getName().capitalizeWords()
+            } else {
+                // A logged-in user without a name still sees the guest greeting, even though the
+                // guest group is hidden.
+                requireView().findViewById<TextView>(R.id.tvName).text = "Hi Guest"
+            }
+            if (loginData.MobileNumber.hasValue()) {
+                requireView().findViewById<TextView>(R.id.tvContactNumber).text = loginData.MobileNumber
+            }
+        } else {
+            if (headerShowsLogin) {
+                clearLoginDetails()
+            }
+            requireView().findViewById<Group>(R.id.groupGuest).visibility = View.VISIBLE
+            requireView().findViewById<Group>(R.id.groupLoginData).visibility = View.GONE
+            requireView().findViewById<TextView>(R.id.tvName).text = "Hi Guest"
+        }
+        headerShowsLogin = loginData != null
+    }
+
+    // Removes the number and picture of a user whose login has ended
+    private fun clearLoginDetails() {
+        val profileImage = requireView().findViewById<ImageView>(R.id.img_drawable_profile_image)
+        // Cancels a picture load that is still running, so it cannot finish in the guest header.
+        Glide.with(requireContext()).clear(profileImage)
+        profileImage.setImageResource(R.drawable.ic_user)
+        requireView().findViewById<TextView>(R.id.tvContactNumber).text = ""
+    }
 }
